Each beacon config records every UUID set for slot 1 and slot 2 in a shared history list, but nothing can read those lists. The history is collected and then thrown away at the next reset. A settings screen needs to show the UUIDs used so far for each slot, find one, forget one it no longer wants, and make a remembered entry the current UUID again. Callers must not be able to corrupt the shared history through what they are given. Current getters, setters and reset behaviour should stay as they are.

Today the class keeps two private static lists, UUID1CONFIGS and UUID2CONFIGS. setmCurrentUUID1 and setmCurrentUUID2 add to them: a value goes in only when it is non-empty and not already listed, so each list holds distinct UUIDs in first-set order. resetConfig clears both and then calls the two setters, so after any construction each list holds just the default UUID. Nothing else in the file touches them, and no method returns them. They are written and never read, so the history has no effect outside the class.

The cause is that the lists are private with no accessor. The recording logic is careful, with the duplicate check and the empty check, but the other half is missing. What I want is a small history API per slot. It should give a read-only view of the recorded UUIDs, look up an entry's position, drop an entry, and pick an entry by position as the instance's current UUID.

The lists are static and shared by all instances, so the read, lookup and removal operations are static too. Making them instance methods would suggest each config has its own history, which is false. The existing comment says the lists are shared by all instances. Selecting an entry is different, because it changes the instance's mCurrentUUID1 or mCurrentUUID2, so it stays an instance method.

I considered moving the lists into instance fields so each config owns its history. That would change the serialized form of a Serializable class whose instances may be stored. The comment on the lists also relies on them not being written by serialization. It would also change what resetConfig means for other instances. So the lists stay static, and the comment above them is updated to say how they may now be changed and how they are handed out. The class header comment also needs a sentence saying the history can be read, pruned and reused.

The getter returns a copy wrapped in Collections.unmodifiableList. Wrapping the live list alone would still let a later setter call change a list the caller is iterating. Returning the live ArrayList would let a caller add empty strings or duplicates and skip the rules in the setters. A copy matches the idea that the history changes only through this class. So a returned list stays a snapshot: later sets, removals and resets leave it unchanged. This needs imports of java.util.Collections and java.util.List.

To keep the duplicate and empty rules in one place, I move the check from both setters into a private static helper that takes the target list. The setters still store the value before recording it, even when it is null or empty, so getmCurrentUUID1 returns exactly what was set, as before. The comment in setmCurrentUUID1 about null, empty and first-set order is still accurate, because the helper applies the same condition. A second private helper builds the read-only copy, so both slots go through the same code.

Lookup uses ArrayList.indexOf and returns -1 for an unknown UUID. The match is exact, so case and any separators must match the recorded string. I note that in the Javadoc because UUIDs are easy to write in another case. A null argument gives -1, since the helper never records null.

Removal uses ArrayList.remove(Object) and returns whether the entry was there. A String argument resolves to the Object overload, not the int one, so there is no ambiguity. Removal only changes the shared list. It cannot change the current UUID of the configs that hold that value, and it should not. Their getters keep returning what was set, and BeaconController probably writes that value to the device regardless of history. If the removed value is set again, the helper finds it missing and appends it at the end. I say this in the Javadoc and in a note on getmCurrentUUID1 and getmCurrentUUID2, so nobody assumes the current UUID is always in the list.

Selecting by position calls the existing setter with the entry at that position. Since the entry is already recorded, the helper's contains check skips it and the list order stays the same. An out-of-range position throws IndexOutOfBoundsException from ArrayList.get. That fits how the class already treats bad indexes: getSendPower and getRate throw for out-of-range values too. I document the valid range rather than add a different failure mode.

Deserialization is an edge case. A deserialized config runs no constructor, so its current UUIDs may not appear in the lists, and the lists show only what was recorded since the last construction in this process. The existing comment on the lists already says this, and the getmCurrentUUID1 note covers it. Construction is another edge case. Creating any new BeaconnConfig still clears both histories through resetConfig, so a screen that builds a fresh config loses what was recorded through other instances. I keep that behaviour, because the task is to expose the history, not to change reset, and the comment in resetConfig stays true.

As an example, take a fresh config. getUUID1Configs returns a one-element list holding getmCurrentUUID1(), the default UUID. After setmCurrentUUID1("fda50693a4e24fb1afcfc6eb07647825"), the list has two entries, and indexOfUUID1Config on that string returns 1. Today the same calls record the same entries, but nothing outside the class can see them. Calling selectUUID1Config(0) makes getmCurrentUUID1() return the default UUID again, and the list still has two entries in the same order. Calling removeUUID1Config with the default UUID then returns true and leaves one entry. The instance still reports the default as current, and a later indexOfUUID1Config for it returns -1.

As a second example, setmCurrentUUID2("") stores the empty string as the current slot 2 value but records nothing, just like today. So getUUID2Configs still holds only the default UUID. BeaconController's later checks on getmCurrentUUID2 see exactly the same value as before.

Tests should pin down several things. A new config's slot 1 and slot 2 lists each contain exactly getmCurrentUUID1() and getmCurrentUUID2(). Setting the same UUID twice gives one entry. Setting null or "" gives no entry. The returned list throws UnsupportedOperationException on add and does not change after a later set. Removal returns false for an unknown UUID and leaves the current value unchanged. Selecting position -1 or the list size throws IndexOutOfBoundsException. Constructing another config resets both lists to one entry. The existing assertions on defaults, rates and send power are unaffected, because none of those fields or tables change.

@@ -2,7 +2,8 @@
  * Holds one beacon's editable settings in memory, starting from fixed defaults that resetConfig
  * restores. Send power and rate are kept as indexes and turned into display strings through the
  * SEND_POWERS and RATES tables. Setting either current UUID also records it in a static list for
- * that slot, shared by every instance.
+ * that slot, shared by every instance. Those lists can be read as copies, searched, pruned, and
+ * used to make a recorded UUID the current one again.
  */
 package com.valmetra.ibeacon.api;
 
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BeaconnConfig implements Serializable {
 	private static final long serialVersionUID = 7668442602794377257L;
@@ -36,7 +39,8 @@
 
 	/**
 	 * Static, so shared by all instances and not written by serialization; deserializing an object
-	 * runs no constructor and leaves these lists untouched.
+	 * runs no constructor and leaves these lists untouched. They change only through the UUID
+	 * setters, resetConfig and the remove methods, and are handed out only as read-only copies.
 	 */
 	private final static ArrayList<String> UUID1CONFIGS = new ArrayList<String>();
 	private final static ArrayList<String> UUID2CONFIGS = new ArrayList<String>();
@@ -101,6 +105,10 @@
 		mDevicePwd = DEFAULT_DEVICE_PWD;
 	}
 
+	/**
+	 * The current value need not appear in the slot 1 list: it may have been removed from it, or
+	 * come from a deserialized object that never passed through the setter.
+	 */
 	public String getmCurrentUUID1() {
 		return mCurrentUUID1;
 	}
@@ -109,23 +117,89 @@
 		this.mCurrentUUID1 = currentUUID1;
 		// The value is stored even when null or empty, but only a non-empty string not yet listed
 		// is added, keeping the list free of duplicates in first-set order.
-		if (!TextUtils.isEmpty(currentUUID1)
-				&& !UUID1CONFIGS.contains(currentUUID1)) {
-			UUID1CONFIGS.add(currentUUID1);
-		}
-
-	}
-
+		recordUUID(UUID1CONFIGS, currentUUID1);
+	}
+
+	/**
+	 * Returns a read-only copy of the UUIDs recorded for slot 1, in first-set order. Later setter
+	 * calls, removals and resets do not change a list already returned.
+	 */
+	public static List<String> getUUID1Configs() {
+		return snapshot(UUID1CONFIGS);
+	}
+
+	/**
+	 * Returns the position of the given UUID in the slot 1 list, or -1 when it is not recorded.
+	 * The comparison is exact, so case and separators must match the recorded string.
+	 */
+	public static int indexOfUUID1Config(String uuid) {
+		return UUID1CONFIGS.indexOf(uuid);
+	}
+
+	/**
+	 * Drops the given UUID from the slot 1 list and reports whether it was there. The current UUID
+	 * of every instance stays as it is, even when it equals the removed entry; setting it again
+	 * records it anew at the end of the list.
+	 */
+	public static boolean removeUUID1Config(String uuid) {
+		return UUID1CONFIGS.remove(uuid);
+	}
+
+	/**
+	 * Makes the recorded slot 1 UUID at the given position the current one. Throws
+	 * IndexOutOfBoundsException unless the position is 0 to one less than the list size. The list
+	 * order does not change, since the entry is already recorded.
+	 */
+	public void selectUUID1Config(int position) {
+		setmCurrentUUID1(UUID1CONFIGS.get(position));
+	}
+
+	/**
+	 * The current value need not appear in the slot 2 list: it may have been removed from it, or
+	 * come from a deserialized object that never passed through the setter.
+	 */
 	public String getmCurrentUUID2() {
 		return mCurrentUUID2;
 	}
 
 	public void setmCurrentUUID2(String currentUUID2) {
 		this.mCurrentUUID2 = currentUUID2;
-		if (!TextUtils.isEmpty(currentUUID2)
-				&& !UUID2CONFIGS.contains(currentUUID2)) {
-			UUID2CONFIGS.add(currentUUID2);
-		}
+		// Recorded under the same rules as slot 1: non-empty values only, no duplicates.
+		recordUUID(UUID2CONFIGS, currentUUID2);
+	}
+
+	/**
+	 * Returns a read-only copy of the UUIDs recorded for slot 2, in first-set order. Later setter
+	 * calls, removals and resets do not change a list already returned.
+	 */
+	public static List<String> getUUID2Configs() {
+		return snapshot(UUID2CONFIGS);
+	}
+
+	/**
+	 * Returns the position of the given UUID in the slot 2 list, or -1 when it is not recorded.
+	 * The comparison is exact, so case and separators must match the recorded string.
+	 */
+	public static int indexOfUUID2Config(String uuid) {
+		return UUID2CONFIGS.indexOf(uuid);
+	}
+
+	/**
+	 * Drops the given UUID from the slot 2 list and reports whether it was there. The current UUID
+	 * of every instance stays as it is, even when it equals the removed entry; setting it again
+	 * records it anew at the end of the list.
+	 */
+	public static boolean removeUUID2Config(String uuid) {
+		return UUID2CONFIGS.remove(uuid);
+	}
+
+	/**
+	 * Makes the recorded slot 2 UUID at the given position the current one. Throws
+	 * IndexOutOfBoundsException unless the position is 0 to one less than the list size. The list
+	 * order does not change, since the entry is already recorded.
+	 */
+	public void selectUUID2Config(int position) {
+		setmCurrentUUID2(UUID2CONFIGS.get(position));
 	}
 
 	public int getmMajor1() {
@@ -231,4 +305,22 @@
 		this.mDevicePwd = mDevicePwd;
 	}
 
+	/**
+	 * Adds a non-empty UUID to the given slot list unless it is already there, so each list stays
+	 * free of duplicates in first-set order.
+	 */
+	private static void recordUUID(ArrayList<String> configs, String uuid) {
+		if (!TextUtils.isEmpty(uuid) && !configs.contains(uuid)) {
+			configs.add(uuid);
+		}
+	}
+
+	/**
+	 * Copies the given slot list so callers can neither change the shared history nor see it
+	 * change under them.
+	 */
+	private static List<String> snapshot(ArrayList<String> configs) {
+		return Collections.unmodifiableList(new ArrayList<String>(configs));
+	}
+
 }
